The sample-size calculation in `compress` writes the same two rounding formulas twice, once for landscape and once for portrait images, with the axes swapped. It also carries the result through a `double` only to cast it back to `int`. The logic should be stated once, in terms of the long and short side, so it is easier to read and to check. Every image must keep the sample size it gets today.

Today `compress` reads the bounds into `w` and `h` and starts with `double be = 1`. If either side exceeds 1280, it branches on `w > h`. The landscape branch divides `w` by 1280 and `h` by 720. The portrait branch divides `w` by 720 and `h` by 1280. Both branches store the `Math.round` results in doubles, take the larger one, and cast it back with `(int) be`. The two branches express a single rule: the long side is measured against 1280 and the short side against 720. Because of the duplication, a reader has to compare both branches to see that they match, and any future change to the limits has to be made in two places. The double is also pointless, since `Math.round(float)` already returns an int.

I want to move the rule into a small private static helper in this class. It takes width and height and returns the sample size. It computes the long side with `Math.max` and the short side with `Math.min`, rounds each ratio once, and returns the larger one. The call site shrinks to one assignment to `opts.inSampleSize`. I could keep the `w > h` branch and only change the types, but that leaves the duplication, which is the real awkwardness. The helper stays private, so nothing outside the class changes. The only caller path, through `compress`, keeps its signature.

Equivalence needs checking in three cases. When `w > h`, the long side is `w` and the short side is `h`, which is exactly the old landscape branch. When `w < h`, the old portrait branch rounds `w / 720` and `h / 1280`, and the new code rounds the short side `w` against 720 and the long side `h` against 1280, so the result is the same. When `w == h`, the old code falls into the portrait branch, and both sides are the same number, so the result matches again. The guard keeps its meaning: if both sides are at most 1280, the result is 1. If decoding the bounds fails and the sides come back as -1, the guard also returns 1, as before. Whenever the guard is passed, the long side exceeds 1280, so its rounded ratio is at least 1 and the result can never be 0.

Two examples. For 4000x3000 the old code takes the landscape branch: `sw = round(3.125) = 3`, `sh = round(4.17) = 4`, giving a sample size of 4. The new code uses long side 4000 and short side 3000, which gives 3 and 4, so the result is 4. For 1000x1500 the old portrait branch gives `round(1.39) = 1` and `round(1.17) = 1`, and the new code gives the same two ones, so the image is decoded at full size. The example comment that sat above the branch moves to the helper's javadoc and is reworded in terms of long and short side, so it stays true.

A unit test for the helper should cover landscape, portrait and square inputs on both sides of the 1280 threshold. It should check that swapping width and height never changes the result, and it should include 4000x3000 → 4 and 1280x1280 → 1.

@@ -29,25 +29,7 @@
 		BitmapFactory.decodeFile(srcPath, opts);
 		// 记得设为false
 		opts.inJustDecodeBounds = false;
-		int w = opts.outWidth;
-		int h = opts.outHeight;
-		double be =1;
-		// Example: 4000x3000 gives sw = round(3.125) = 3 and sh = round(4.17) = 4, so the sample
-		// size is 4; 1500x1000 rounds both ratios to 1 and decodes at full size.
-		if (w > 1280 || h > 1280) {// 如果超过指定大小的话就缩放
-			// 长边按1280、短边按720计算缩放比，取较大者
-			double sw;
-			double sh;
-			if (w > h) {
-				sw = Math.round(w / 1280.0f);
-				sh = Math.round(h / 720.0f);
-			} else {
-				sw = Math.round(w / 720.0f);
-				sh = Math.round(h / 1280.0f);
-			}
-			be = sw > sh ? sw : sh;
-		}
-		opts.inSampleSize = (int) be;
+		opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight);
 		Bitmap bitmap = BitmapFactory.decodeFile(srcPath, opts);
 		int degree = getBitmapDegree(srcPath);
 		Matrix matrix = new Matrix();
@@ -89,6 +71,25 @@
 	}
 
 	/**
+	 * Picks the decode sample size: the long side is measured against 1280 and the short side
+	 * against 720, and the larger rounded ratio wins. If neither side exceeds 1280 the image is
+	 * decoded at full size.
+	 * Example: 4000x3000 gives round(3.125) = 3 for the long side and round(4.17) = 4 for the
+	 * short side, so the sample size is 4; 1500x1000 rounds both ratios to 1.
+	 */
+	private static int computeSampleSize(int w, int h) {
+		if (w <= 1280 && h <= 1280) {
+			return 1;
+		}
+		// 长边按1280、短边按720计算缩放比，取较大者
+		int longSide = Math.max(w, h);
+		int shortSide = Math.min(w, h);
+		int sLong = Math.round(longSide / 1280.0f);
+		int sShort = Math.round(shortSide / 720.0f);
+		return sLong > sShort ? sLong : sShort;
+	}
+
+	/**
 	 * Maps the EXIF orientation to 90, 180 or 270 degrees; any other value, or a file whose EXIF
 	 * data cannot be read, gives 0.
 	 */
